The About screen shows the app version only as text to read. Anyone asked which version they run has to retype it by hand, which is slow and easy to get wrong. Let users long-press the version line to copy just the version name, without the translated title in front, and make sure they get some confirmation that it was copied. The line itself should look the same as today.

The version line is built from two parts: the title string, passed through AppUtils.getTranslatedText, and the version name from DataManager.getAppVersionName. They are joined with a space and handed to versionText, and nothing more is done with that view here. The value is displayed and then out of reach, although it is the one item on this screen that people are likely to need elsewhere, for instance in a message to support.

A long-press listener on versionText fits best. Making the text selectable is the obvious alternative, but it asks the user to drag handles around part of a line, and it invites picking up the title as well. I want the version name alone on the clipboard. The title depends on the chosen language, and whoever receives the pasted text may not read it. The translated text may also be prepared for the widget that draws it, which I would have to check before relying on it outside the app. The version name has neither problem.

With a title that translates to "Version" and a version name of "2.4.1", the line reads "Version 2.4.1", and these lines attach no action to pressing it. Afterwards the line still reads "Version 2.4.1", and a long press puts "2.4.1" on the clipboard. The untranslated title serves as the clip's description, which is separate from the text that gets pasted. On API 30 a short toast showing "2.4.1" confirms the copy. On API 34 the app shows no toast, because Android displays its own clipboard confirmation from API 33 on and a second message would only repeat it. Using the version name as the toast text also avoids a new string that would need translating into every language.

The buttons use separate listener classes such as OptionClickListener, which take the fragment because they need its URLs. This action needs only two strings and a context, so an anonymous listener next to the label is enough. It takes the context from the pressed view instead of calling getActivity(), so it does not depend on the fragment still being attached. Both strings become final so that the listener can capture them whatever Java level the build uses. It returns true, so the long press is consumed and does not also count as a click.

A test should inflate the screen, long-press the version view and check that the primary clip holds exactly the version name, with no title and no leading space. It should also check that the displayed text is still the title, a space and the version name. Running it on API 32 and API 33 pins down the toast boundary. One limit remains: nothing on the screen hints at the gesture, and I accept that in order to leave the line looking as it does.

@@ -8,12 +8,17 @@
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,13 +100,29 @@
         // privacy-policy text.
         termsButton.setText(AppUtils.getTranslatedText(getActivity(), getString(R.string.about_terms_of_use))
                 + " & " + AppUtils.getTranslatedText(getActivity(), getString(R.string.about_privacy_policy)));
-        String versionNo = DataManager.getAppVersionName(getActivity());
-        String versionTitle = getResources().getString(
+        final String versionNo = DataManager.getAppVersionName(getActivity());
+        final String versionTitle = getResources().getString(
                 R.string.about_title_version);
         // The label is the translated title text, one space, then the app version name from
         // DataManager.
         versionText.setText(AppUtils.getTranslatedText(getActivity(), versionTitle) + " "
                 + versionNo);
+        // A long press copies the version name alone, so the copied text does not depend on the
+        // selected language.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionTitle, versionNo));
+                // From API 33 on the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, versionNo, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         LanguageTextView sectionsText = (LanguageTextView) rootView.findViewById(R.id.textView1);
         // Joins three translated section names with " & " between each pair.
         sectionsText.setText(AppUtils.getTranslatedText(getActivity(), getString(R.string.about_section_play))
